The folder part of the automatic support-data dialog handles paths carelessly. A chosen folder always gets a separator appended, so picking a root folder shows and saves a doubled one. Picking the folder already shown still counts as a change, because paths are compared as string references. The summary always announces a changed folder location, even when nothing changed. Reset stays active on the default folder, and Change opens the chooser on a folder that may not exist.

The folder location should have one consistent form. Choosing the same folder again should be a no-op. The summary should mention the folder only when it really changed. Reset should only be available when it would do something. The chooser should open on the closest folder that exists.

Today the current folder comes from setupLocations. It reads the per-array DIR preference and falls back to DEFAULT_PATH when the value is null. It can be changed in two places. setDefaultLocation assigns DEFAULT_PATH, sets the text area and selects it. The chooser's PMJWindowListener takes m_Chooser.getFilePath() when the response is 14. If that value is non-null and `newPath != m_CurrentPath`, it stores `newPath + SEPARATOR` and sets the text area. performCommitAction saves m_CurrentPath. createCompleteMessage always adds the AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION line with the text area's contents.

Several weaknesses sit in those few lines. The `!=` test compares references, so it is true for practically any string the chooser returns. The check therefore filters nothing. Even with equals it would compare a path without a trailing separator against one with it, and still never match. The unconditional append also breaks for paths that already end in a separator. On Unix, choosing "/" gives "//" in the text area and in the saved preference. On Windows, choosing "C:\" gives "C:\\". A value saved by anything else without the trailing separator is shown as is and saved as is. The performCommitAction comment claims the saved folder includes its trailing separator, and the "Always ends with a separator" note on DEFAULT_PATH sets that expectation, but nothing enforces it. The summary line's key says "changed folder location", yet it is added even when the user only toggled the checkbox.

I want one canonical form for every folder the dialog holds. So I am adding a static normalizePath: null or empty input gives null. Otherwise every trailing separator is stripped and exactly one SEPARATOR is appended. A path made only of separators keeps a single one, so a root stays a root. I treat both '/' and the platform separator as separators. On Windows both are legal there. On Unix the second test is the same character, so a backslash in a Unix folder name is left alone.

I deliberately do not trim blanks. A folder name can end in a space on some systems, and trimming would silently point at a different folder.

For comparing folders I use `new File(a).equals(new File(b))` in a small isSameFolder helper. It also treats two nulls as equal. java.io.File already drops the trailing separator when it normalizes its pathname. Its equals follows the platform's case rules, so "C:\Data\" and "c:\data" count as the same folder on Windows, while Unix stays case-sensitive. Writing my own case handling would mean guessing the platform from the separator, and File already knows it.

Every change of the current folder now goes through one setLocation method. It assigns m_CurrentPath, sets and selects the text area, and updates the Reset button. setDefaultLocation becomes a call to it with DEFAULT_PATH. The listener calls it with the normalized chosen path, and only when isSameFolder says the folder differs. That removes the duplicated text-area code and makes the chooser path select its text the way Reset already does. It also means the field comment can truthfully say the text area and m_CurrentPath cannot drift apart. The summary can then use m_CurrentPath directly instead of reading the text area back.

The listener also stops reading m_Chooser. It already casts event.getWindow() to PMJFileChooser to get the response, so I keep that reference and take getFilePath() from the same object. Response and path then come from the window that actually closed, even if m_Chooser has been replaced by another Change press. I update the m_Chooser comment to match.

To tell whether the folder changed, I remember the folder in effect when the dialog opened in a new m_SavedPath field. setupLocations normalizes the stored value, falls back to DEFAULT_PATH when the result is null, then copies m_CurrentPath into m_SavedPath. The existing comment there still holds, because a missing value still falls back to the default. createCompleteMessage adds the folder line only when isSameFolder(m_CurrentPath, m_SavedPath) is false. The enable/disable line is unchanged and always present, since it states the resulting setting rather than announcing a change. I update the comment in actionPerformed's else branch that describes what the summary is built from.

I considered writing the DIR preference only when the folder changed, so an untouched default is not pinned permanently. But other code, probably the collection monitor itself, may read that key and expect it after the dialog has been committed once. Changing when it gets written is a change to saved data I do not want to make here. performCommitAction still writes both preferences every time. The only difference is that the folder is always in the normalized form, and I adjust its comment to say so. The stored format stays a path with a trailing separator.

Reset is enabled only when the current folder is not DEFAULT_PATH. updateLocationButtons does this, and setLocation calls it. buildDialog calls it right after the Reset button is added, so a dialog that opens on the default folder starts with Reset disabled. If the user presses Reset while it has focus, Swing's automatic focus transfer moves focus on when the button disables, which is acceptable. I keep the Change and Reset buttons enabled independently of the checkbox. Tying them to it would be a separate decision about whether the folder can be edited while collection is off.

Change now passes getExistingFolder(m_CurrentPath) as the chooser's starting path. That helper walks up getParentFile() until it finds a directory and returns it normalized. If it reaches the top without finding one, it returns the path unchanged. That last case happens with a relative "null/monitor/" default when the data-dir property is unset, and the chooser then gets exactly what it gets today. I keep 29 as the fourth argument. The third argument is probably the initial directory, given that m_CurrentPath was passed there before. The UIManager label swap around the constructor is untouched.

I am not adding validation that the chosen folder exists or is writable. Reporting that needs new resource text, and a silent refusal would be worse than the current behaviour. It also belongs to a separate question from how paths are held and compared.

Some examples show the difference. A user on Unix opens the dialog for an array with no saved folder and a data dir of /var/z. Today the text shows /var/z/monitor/. Pressing OK without touching anything produces a summary with the "changed folder location" line naming /var/z/monitor/. Reset is clickable and does nothing visible. With the new lines, Reset is disabled and the summary carries only the enable/disable line. If the user picks "/" in the chooser, today the text and the saved value become "//". Now they become "/", and the summary includes the folder line with "/".

A second example is a preference saved as "/data/logs". Today it is shown as "/data/logs". Picking /data/logs in the chooser turns it into "/data/logs/" and the summary calls it changed. Now the dialog opens showing "/data/logs/". Picking the same folder leaves everything as it was, and no folder line appears unless a different folder is chosen.

A test should pin down normalizePath for "/data/logs", "/data/logs/", "/data/logs//", "/", "" and null. It should pin down isSameFolder for paths that differ only in trailing separators, and for two nulls. It should check that choosing the already-shown folder leaves m_CurrentPath untouched. Resetting after choosing another folder should enable and then disable Reset. The summary should omit the folder line when the current folder equals the opening one and include it otherwise. getExistingFolder should return the nearest existing parent for a missing leaf, and the original string when no ancestor exists.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
@@ -63,17 +64,25 @@
     private JButton m_HelpButton;
     private JTextArea m_LocationTextArea;
     /**
-     * The folder the setting points at. setDefaultLocation and the chooser listener keep it equal
-     * to the location text area's text, and performCommitAction saves it.
+     * The folder the setting points at, always in the form normalizePath gives: exactly one
+     * separator at the end. After setupLocations only setLocation changes it, and setLocation
+     * keeps the location text area's text and the Reset button in step with it.
+     * performCommitAction saves it.
      */
     private String  m_CurrentPath;
     /**
+     * The folder in effect when the dialog opened, normalized like m_CurrentPath: the folder saved
+     * for this array, or DEFAULT_PATH if none was saved. It never changes afterwards; the summary
+     * compares m_CurrentPath with it to tell whether the folder was changed.
+     */
+    private String  m_SavedPath;
+    /**
      * Display only: built once in setupLocations and never saved.
      */
     private String  m_ArchiveFile;
     /**
-     * Replaced on each Change press. PMJWindowListener reads the path from whichever chooser is
-     * current.
+     * Replaced on each Change press. PMJWindowListener reads the response and the path from the
+     * chooser whose window closed, so it does not depend on this field.
      */
     private PMJFileChooser m_Chooser;
     /**
@@ -140,9 +149,11 @@
                           Resource.getString("PMJFILECHOOSER_FOLDER_LOCATION_LABEL_TEXT"));
 
             // The chosen folder is not read here. The listener passed in picks it up when the
-            // chooser window closes.
-            m_Chooser = new PMJFileChooser(getParentWindow(), new PMJWindowListener(), m_CurrentPath,
-                                           29);
+            // chooser window closes. The chooser starts in the current folder, or in its nearest
+            // parent that exists, so a folder that has not been created yet, or has since been
+            // removed, still opens close to it.
+            m_Chooser = new PMJFileChooser(getParentWindow(), new PMJWindowListener(),
+                                           getExistingFolder(m_CurrentPath), 29);
 
             UIManager.put("FileChooser.fileNameLabelText", savedFileNameText);
             UIManager.put("FileChooser.enterFileNameLabelText", savedEnterFileNameText);
@@ -168,16 +179,18 @@
         }
         else if ( source == m_ResetButton)
         {
-            // Only the displayed path and m_CurrentPath change here; nothing is stored until
-            // performCommitAction.
+            // Only the displayed path, m_CurrentPath and the Reset button change here; nothing is
+            // stored until performCommitAction. Reset is disabled while the default folder is
+            // shown, so this runs only when the folder differs from it.
             setDefaultLocation();
         }
         else
         {
 
             // Every other event goes to DialogPanel first. The completion summary, which closes
-            // this dialog too, is then built from the current checkbox state and the displayed
-            // location; Help leaves the dialog open.
+            // this dialog too, is then built from the current checkbox state and, when the folder
+            // differs from the one in effect at open, the new location; Help leaves the dialog
+            // open.
             super.actionPerformed(actionEvent);
             if (source != m_HelpButton)
                 createCompleteMessage();
@@ -206,9 +219,14 @@
         MessagePanelWithMixedContents mixedMessagePanel = new MessagePanelWithMixedContents
         (Resource.getString("AUTO_SUPPORT_DATA_COLLECTION_SETTINGS_COMPLETE_TITLE"), message, 3, 3,
             false);
-        // The folder line uses the text area's text, which matches m_CurrentPath because every
-        // path change updates both.
-        mixedMessagePanel.addMessage(MessageFormat.format(folderLocationText,m_LocationTextArea.getText()));
+        // The folder line is added only when the folder differs from the one in effect when the
+        // dialog opened, since its text announces a changed location. Choosing another folder and
+        // then going back to the original one, or opening on the default and leaving it, reports
+        // no folder change.
+        if (!isSameFolder(m_CurrentPath, m_SavedPath))
+        {
+            mixedMessagePanel.addMessage(MessageFormat.format(folderLocationText,m_CurrentPath));
+        }
         mixedMessagePanel.addDialogPanelListener(new DialogPanelListener()
                 {
                     public void panelClosed(DialogPanelEvent event)
@@ -229,7 +247,8 @@
     {
         // Writes the checkbox state and the folder under the same per-array keys that the
         // constructor and setupLocations read, so the next dialog for this array opens with them.
-        // The folder saved is m_CurrentPath, including its trailing separator.
+        // The folder saved is m_CurrentPath in its normalized form, with exactly one trailing
+        // separator, so a folder picked with or without one is stored the same way.
         PreferenceStore.putArrayPreference(m_WorldWideName,
                         "zaltevo.vAURORADemoSimAPI.sam.main.AutomaticSupportDataCollection_ENABLED",new Boolean(m_AutoCollectCheckBox.isSelected()));
         PreferenceStore.putArrayPreference(m_WorldWideName,
@@ -363,6 +382,8 @@
         gridbagconstraints.anchor = GridBagConstraints.NORTHWEST;
         gridbagconstraints.insets = new Insets(6,0,0,12);
         contentPanel.add(m_ResetButton,gridbagconstraints);
+        // Reset starts disabled when the dialog opens on the default folder.
+        updateLocationButtons();
 
 
         //Filename setup
@@ -425,17 +446,100 @@
         m_ArchiveFile = Resource.getString("AUTO_SUPPORT_FILE_PREFIX") + DOT
                             + Convert.toHexNoSpaces(m_WorldWideName) + DOT
                             + Resource.getString("AUTO_SUPPORT_FILE_EXTENSION");
+        // A saved folder is brought to the normalized form, so a value stored without its trailing
+        // separator, or with several, compares and displays like any other. A missing or empty
+        // value falls back to DEFAULT_PATH.
+        m_CurrentPath = normalizePath(m_CurrentPath);
         if(m_CurrentPath == null){
             m_CurrentPath = DEFAULT_PATH;
         }
+        // Remembered so the summary can tell whether the folder was changed.
+        m_SavedPath = m_CurrentPath;
 
     }
 
     private void setDefaultLocation()
     {
-        m_CurrentPath = DEFAULT_PATH;
+        setLocation(DEFAULT_PATH);
+    }
+
+    /**
+     * Makes the given folder, already normalized, the current one. The text area shows it
+     * selected, as it does when the dialog opens, and the Reset button is brought up to date.
+     */
+    private void setLocation(String path)
+    {
+        m_CurrentPath = path;
         m_LocationTextArea.setText(m_CurrentPath);
         m_LocationTextArea.selectAll();
+        updateLocationButtons();
+    }
+
+    /**
+     * Reset only has something to do while the current folder is not the default one.
+     */
+    private void updateLocationButtons()
+    {
+        m_ResetButton.setEnabled(!isSameFolder(m_CurrentPath, DEFAULT_PATH));
+    }
+
+    /**
+     * Returns the folder in the form the dialog shows and stores: every trailing separator is
+     * dropped and exactly one is appended. A path made only of separators keeps a single one, so
+     * a root folder stays a root folder. Blanks are kept, since a folder name may end in one.
+     * Returns null for null or empty input.
+     */
+    private static String normalizePath(String path)
+    {
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1)))
+        {
+            end--;
+        }
+        return path.substring(0, end) + SEPARATOR;
+    }
+
+    /**
+     * '/' is accepted on every platform; the platform separator is accepted as well.
+     */
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || SEPARATOR.indexOf(c) >= 0;
+    }
+
+    /**
+     * Compares two folders as files rather than as strings, so trailing separators do not matter
+     * and the platform's rules for letter case apply. Two nulls count as the same folder.
+     */
+    private static boolean isSameFolder(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        return new File(first).equals(new File(second));
+    }
+
+    /**
+     * Returns the nearest folder, starting with the given one, that exists, in normalized form.
+     * If no folder on the way up exists, the given path is returned unchanged.
+     */
+    private static String getExistingFolder(String path)
+    {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory())
+        {
+            folder = folder.getParentFile();
+        }
+        if (folder == null)
+        {
+            return path;
+        }
+        return normalizePath(folder.getPath());
     }
 
     /**
@@ -445,20 +549,23 @@
     {
         public void windowClosed(WindowEvent event)
         {
-            int response = ((PMJFileChooser)event.getWindow()).getResponse();
+            // Response and path both come from the chooser whose window closed.
+            PMJFileChooser chooser = (PMJFileChooser)event.getWindow();
+            int response = chooser.getResponse();
             // Only response 14 applies the chosen folder. Any other response leaves the path
             // unchanged.
             if (response == 14)
             {
-                 String newPath = m_Chooser.getFilePath();
-                if(newPath != null && newPath != m_CurrentPath)
+                // The returned path is normalized like every other folder here, so it ends with
+                // exactly one separator, like DEFAULT_PATH. For example, /data/logs becomes
+                // /data/logs/ and / stays / where the separator is /.
+                String newPath = normalizePath(chooser.getFilePath());
+                // Folders are compared as files, so choosing the folder already shown changes
+                // nothing. setLocation updates the text area and the Reset button together, so the
+                // summary and the saved value agree.
+                if(newPath != null && !isSameFolder(newPath, m_CurrentPath))
                 {
-                    // A separator is appended so a chosen folder ends with one, like DEFAULT_PATH.
-                    // For example, a returned path /data/logs becomes /data/logs/ where the
-                    // separator is /. The text area is updated at the same time, so the summary
-                    // and the saved value agree.
-                    m_CurrentPath = newPath + SEPARATOR;
-                    m_LocationTextArea.setText(m_CurrentPath);
+                    setLocation(newPath);
                 }
             }
         }
